The three ways of reading the geographic code tree each carry their own copy of the nesting logic, and each copy allows only a fixed depth. When codes extend one another more than 19 levels deep, the read fails, the error is printed, and the caller gets null instead of a tree, so one deep chain makes every code unavailable. Please make tree reading work for any nesting depth, and keep the nesting rule and the row reading in one place so the variants cannot drift apart. Shallower trees, the flat code list and their contents must stay as they are.

All three getRootCode variants do the same job: they walk rows in code order and hang each code under the closest preceding code that is its prefix. Each does so with its own local variables: a root whose code is the empty string, an array called path, an index called level and a copy of the previous code in lastCode. The loop bodies agree on nesting and differ only in which columns they copy into the node.

The weak point is the array. It is created as new GeographicCode[20], slot 0 holds the root, and every row ends with path[++level] = code. That leaves slots 1 to 19 for real codes, as the comment beside the first copy admits. Nothing checks the bound before the write.

Take twenty rows where each code is the previous one with another digit 1 appended, from "1" up to a string of twenty ones. Under the present lines the first nineteen go in and level reaches 19. For the twentieth, path[19] is its parent and addSubCode runs, but then ++level gives 20 and the write throws ArrayIndexOutOfBoundsException. The catch block prints it, and according to the class comment the tree readers then return null.

So the loss is out of proportion to the cause. The twentieth code is already attached when the exception comes, and the array slot is only needed for rows that may follow. Every other code, including those on unrelated branches, is lost with it. Such a chain is unusual in real numbering data, but nothing in these loops rules it out, and the price is the whole tree.

This matters beyond display. CodeFinder takes its root from the variant without arguments, and ActionGeographicCodeTree takes one from the variant with a map id. Neither is likely to do anything useful with null, though I still have to check how each handles it.

The cheapest remedy is a larger number in three places. I don't want that: it moves the limit without removing it and leaves three copies that must be changed together. Sizing the array from the longest code would be exact, but it needs another query or a pass over the rows. A list that grows with the chain needs neither, and ArrayList and List are already imported.

I therefore put the nesting into a small private nested class, CodeTree, which owns the root and the current chain. Its add method takes one code, drops entries from the end of the chain while they are not prefixes of the new code, attaches the code to what remains and appends it. The readers keep their own queries and loops, and just hand over each node and return the root at the end.

The separate lastCode variable goes away. In the present loops the entry at path[level] is always the previous row's node, so testing against lastCode and then stepping down through path is one walk written as two steps. Starting the loop at the last list entry covers both. I stop at index 0 explicitly, so the root is never removed and always serves as the fallback parent.

An ordinary case must come out the same. With rows 7, 7495, 7499 and 8, the present code puts 7495 under 7, steps from 7495 back to 7 for 7499, and steps back to the root for 8. In the new code the chain after 7495 is root, 7, 7495. For 7499 the last entry is removed and 7 becomes the parent, and for 8 both 7499 and 7 are removed and the root is the parent. Children are also added in the same order as before.

For the chain of twenty, the new code finds the nineteenth code at the end of the list, attaches the twentieth to it and appends it as the twenty-first entry, counting the root. A twenty-first code would simply go under the twentieth. The growth is bounded by the length of the longest chain, because unrelated entries are dropped as soon as a code stops extending them.

The row reading is repeated too. Two of the tree variants and getGeographicCodeList take the code, destination id, start level and end level from columns 1 to 4. I move that into a private readCode method, and the two callers that also want the title set it from column 5 themselves. The map variant stays apart: it takes the title from column 3 and the zone id after it, so forcing it into the same reader would need flags that make both harder to follow.

I considered building the titled tree from getGeographicCodeList, since that list carries the same fields. The error behaviour argues against it: that method catches SQLException itself and carries on to return its result, so a failed read could pass for a complete but shorter tree. Passing nodes directly to CodeTree keeps a failure inside the reader's own try block, where it still leads to null. It also avoids holding a second list of every code.

The risk in readCode is that it depends on column positions, so its comment states the order a query must select. It throws SQLException, which getGeographicCodeList already catches and the tree readers cover with their broader catch. The signatures of the public methods don't change, and the class comment needs a small update so that it says where the nesting happens and that depth is unlimited.

A test should build a chain of at least twenty codes, each a prefix of the next, and check that all three variants return a root from which the deepest code can be reached one child at a time. Adding an unrelated code after the chain would prove that the walk back to the root works from that depth. The 7, 7495, 7499, 8 case should pin parents and sibling order, and a titled read should check levels and titles together, because a slip in the column positions would show up there first.

@@ -4,7 +4,8 @@
  * ServerUtils.changeLastModificationTime with "zone_map_" plus the module id. Destination titles
  * are turned into ids through DestManager, which loads all titles and inserts missing ones. The
  * getRootCode methods read codes in code order and nest each code under a preceding code that is
- * its prefix, optionally with destination titles or a map's zones. getGeographicCodeList and
+ * its prefix, to any depth, through the nested CodeTree class, optionally with destination
+ * titles or a map's zones. getGeographicCodeList and
  * exportToFile return the same rows as a flat list or as tab-separated text. Errors are printed
  * and swallowed, after which the tree readers return null.
  */
@@ -36,6 +37,52 @@
 	private String tableName;
 	/** таблица распределений */
 	private String destTableName;
+
+	/**
+	 * Builds a tree from codes that are added in code order. Each code is placed under the
+	 * nearest preceding code that is its prefix, or under the root when there is none. The
+	 * nesting depth is not limited.
+	 */
+	private static class CodeTree {
+
+		/** корень дерева */
+		private final GeographicCode root = new GeographicCode();
+		/**
+		 * The current ancestor chain, indexed by depth: the root comes first, each further entry
+		 * extends the code before it, and the last entry is the code added most recently.
+		 */
+		private final List<GeographicCode> path = new ArrayList<GeographicCode>();
+
+		CodeTree() {
+			root.setCode("");
+			path.add(root);
+		}
+
+		/**
+		 * Добавить код в дерево
+		 *
+		 * @param code -
+		 *            код, следующий по порядку за добавленным ранее
+		 */
+		void add(GeographicCode code) {
+			String currCode = code.getCode();
+			int level = path.size() - 1;
+			// Drops entries from the end until one is a prefix of the current code; the root is
+			// never dropped. With rows 7, 7495, 7499, 8: 7495 hangs under 7; 7499 drops 7495 and
+			// also hangs under 7; 8 drops 7499 and 7 and hangs under the root.
+			while (level > 0 && !currCode.startsWith(path.get(level).getCode())) {
+				path.remove(level);
+				level--;
+			}
+			// вносим элемент в список наследников родителя и запоминаем его
+			path.get(level).addSubCode(code);
+			path.add(code);
+		}
+
+		GeographicCode getRoot() {
+			return root;
+		}
+	}
 
 	/**
 	 * Table names are built as prefix + base name + module id; for a module whose prefix is
@@ -187,12 +234,7 @@
 			Map<Integer, String> zoneTitles = new ZoneManager(con, mid).getZoneTitles();
 
 			String query = null;
-			GeographicCode root = new GeographicCode();
-			root.setCode("");
-			// path is a stack holding the current ancestor chain, indexed by depth: path[0] is the
-			// root with code "" and each deeper slot holds a code that extends the one above it,
-			// so the root plus at most 19 nested codes fit.
-			GeographicCode path[] = new GeographicCode[20];
+			CodeTree tree = new CodeTree();
 
 			// Both joins are LEFT, so codes with no destination, or with no zone in this map,
 			// still appear. mapId sits in the join condition rather than in WHERE, so it only
@@ -210,16 +252,12 @@
 
 			PreparedStatement ps = con.prepareStatement(query);
 			ps.setInt(1, mapId);
-			String lastCode = root.getCode();
-			int level = 0;
-			path[level] = root;
 
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
-				String currCode = rs.getString(1);
 				// создаем новый элемент
 				GeographicCode code = new GeographicCode();
-				code.setCode(currCode);
+				code.setCode(rs.getString(1));
 				code.setDestId(rs.getInt(2));
 				code.setDest(rs.getString(3));
 
@@ -231,30 +269,11 @@
 					code.setZone(zoneTitles.get(zoneId));
 				}
 
-				// поиск элемента в дереве
-				if (!currCode.startsWith(lastCode)) {
-					// Pops the stack until a stored code is a prefix of the current one; the
-					// root's "" matches any code, so level stops at 0 at the latest. With rows 7,
-					// 7495, 7499, 8: 7495 hangs under 7; 7499 does not start with 7495, so level
-					// drops to 1, where 7 matches; 8 drops to 0 and hangs under the root.
-					while (--level >= 0 && !currCode.startsWith(path[level].getCode()))
-						;
-				}
-				// получаем родителя и вносим созданный элемент в список его
-				// наследников
-				GeographicCode parent = path[level];
-				// When the code extends the previous one, level still points at the previous row's
-				// slot, so that row becomes the parent without any popping.
-				parent.addSubCode(code);
-				// запоминаем элемент
-				path[++level] = code;
-				// lastCode keeps the previous row, which the next iteration tests first as the
-				// likeliest parent.
-				lastCode = currCode;
+				tree.add(code);
 			}
 			rs.close();
 			ps.close();
-			return root;
+			return tree.getRoot();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -278,9 +297,7 @@
 
 
 			String query = null;
-			GeographicCode root = new GeographicCode();
-			root.setCode("");
-			GeographicCode path[] = new GeographicCode[20];
+			CodeTree tree = new CodeTree();
 
 			// Builds the tree the same way as getRootCode(int), with start and end levels and the
 			// destination title but no zone data.
@@ -292,37 +309,16 @@
 					+ " ORDER BY code";
 
 			PreparedStatement ps = con.prepareStatement(query);
-			String lastCode = root.getCode();
-			int level = 0;
-			path[level] = root;
 
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
-				String currCode = rs.getString(1);
-				// создаем новый элемент
-				GeographicCode code = new GeographicCode();
-				code.setCode(currCode);
-				code.setDestId(rs.getInt(2));
-				code.setStartLevel(rs.getInt(3));
-				code.setEndLevel(rs.getInt(4));
+				GeographicCode code = readCode(rs);
 				code.setDest(rs.getString(5));
-
-				// поиск элемента в дереве
-				if (!currCode.startsWith(lastCode)) {
-					while (--level >= 0 && !currCode.startsWith(path[level].getCode()))
-						;
-				}
-				// получаем родителя и вносим созданный элемент в список его
-				// наследников
-				GeographicCode parent = path[level];
-				parent.addSubCode(code);
-				// запоминаем элемент
-				path[++level] = code;
-				lastCode = currCode;
+				tree.add(code);
 			}
 			rs.close();
 			ps.close();
-			return root;
+			return tree.getRoot();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -336,47 +332,41 @@
 	public GeographicCode getRootCode() {
 		try {
 			String query = null;
-			GeographicCode root = new GeographicCode();
-			root.setCode("");
-			GeographicCode path[] = new GeographicCode[20];
+			CodeTree tree = new CodeTree();
 			// Reads only this table, so nodes carry ids and levels but no destination title.
 			query = "SELECT code, dest_id, start_level, end_level FROM "
 					+ tableName + " ORDER BY code";
 			PreparedStatement ps = con.prepareStatement(query);
-			String lastCode = root.getCode();
-			int level = 0;
-			path[level] = root;
 
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
-				String currCode = rs.getString(1);
-				// создаем новый элемент
-				GeographicCode code = new GeographicCode();
-				code.setCode(currCode);
-				code.setDestId(rs.getInt(2));
-				code.setStartLevel(rs.getInt(3));
-				code.setEndLevel(rs.getInt(4));
-
-				// поиск элемента в дереве
-				if (!currCode.startsWith(lastCode)) {
-					while (--level >= 0 && !currCode.startsWith(path[level].getCode()))
-						;
-				}
-				// получаем родителя и вносим созданный элемент в список его
-				// наследников
-				GeographicCode parent = path[level];
-				parent.addSubCode(code);
-				// запоминаем элемент
-				path[++level] = code;
-				lastCode = currCode;
+				tree.add(readCode(rs));
 			}
 			rs.close();
 			ps.close();
-			return root;
+			return tree.getRoot();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Creates a code from the current row. The query must select the code, destination id, start
+	 * level and end level as its first four columns, in this order; further columns, such as the
+	 * destination title, are left to the caller.
+	 *
+	 * @param rs -
+	 *            выборка, установленная на нужную строку
+	 * @return
+	 */
+	private GeographicCode readCode(ResultSet rs) throws SQLException {
+		GeographicCode code = new GeographicCode();
+		code.setCode(rs.getString(1));
+		code.setDestId(rs.getInt(2));
+		code.setStartLevel(rs.getInt(3));
+		code.setEndLevel(rs.getInt(4));
+		return code;
 	}
 
 	/**
@@ -548,14 +538,10 @@
 			ps = con.prepareStatement(query);
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				GeographicCode code = new GeographicCode();
-				code.setCode(rs.getString(1));
-				code.setDestId(rs.getInt(2));
+				GeographicCode code = readCode(rs);
 				// The title comes from column 5; codes with no matching destination get a null
 				// title.
 				code.setDest(rs.getString(5));
-				code.setStartLevel(rs.getInt(3));
-				code.setEndLevel(rs.getInt(4));
 				result.add(code);
 			}
 			rs.close();
